The overlays stacked on top of the video (channel list, loading screen, scrolling text) are shown and hidden with hand-written visibility calls scattered across the activity. The loading screen is the worst case: opening a channel clears the speed readout, shows the overlay and starts the speed updates, while the prepared callback separately hides it and stops them. Nothing ties the two halves together, so a future change to one can easily miss the other. The overlay handling should live in one place, and the loading screen should be entered and left as a pair. Behaviour must stay exactly as it is today.

All three overlays come from `overlay`, which inflates a layout into the content frame and hides it. After that, each call site goes through `getRoot().setVisibility(...)` on its own. `overlay` hides with `View.GONE`. `onGetDataOver` shows the channel list, `onInfo` shows the scrolling text, and the DPAD_CENTER branch of `onKeyDown` pulls the list root into a local and flips it with a comparison against `View.VISIBLE`. None of this is wrong, but it repeats the same idiom many times in slightly different spellings.

The loading overlay matters more. `play` clears `loadingSpeed`, makes the loading root visible and calls `ExActCls.Ins().startUpdateSpeed()`. The `setOnPreparedListener` lambda in `onCreate` hides the root and calls `stopUpdateSpeed()`. These are two halves of one state, the "channel is opening" state, and they sit in different methods. The speed updates are tied to that overlay: `onSpeed` writes into `loadingSpeed`. So starting one without the other, or hiding without stopping, would leave the library pushing text into a hidden view or leave a stale readout on screen. Right now that pairing holds only because both sites happen to be written correctly.

I want two small helpers next to `overlay`. One is a static `setVisible(ViewDataBinding, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. Its partner `isVisible` answers whether a binding's root is `View.VISIBLE`. The other is `setLoading(boolean)`, which owns the loading overlay and the speed updates together. With true, it clears the readout, shows the overlay and starts the updates, in the same order `play` uses now. With false, it hides the overlay and then stops the updates, in the same order as the prepared callback. The prepared listener becomes `mp -> setLoading(false)` and `play` calls `setLoading(true)`.

I considered other ways to do this. A subclass or wrapper around each binding would be heavier than the problem and would touch the generated binding types. Another option is to move the speed start and stop into `ActListener`, but the trigger points are `play` and the prepared callback, not library events, so that would only move the split somewhere else. A single method keyed on a boolean keeps both call sites to one line and puts the invariant in one body.

Because `overlay` is generic over `T extends ViewDataBinding`, it can call `setVisible(b, false)` directly. The `ActListener` inner class can call the outer helpers as they are. The `View` import is still needed: `onAct` still hides `binding.loginStub.getRoot()` by hand. That root comes from a ViewStub proxy and is not a `ViewDataBinding`, so it stays out of the helper. `statusText` is also not an overlay and stays untouched. `handlePs`, `onKeyDown` and the class itself keep their signatures, so the PIN dialog's call to `handlePs(true)`, the test driving `onKeyDown`, and the launcher that builds the activity are unaffected.

The toggle needs an exact check. Today, if the list root is `VISIBLE` it becomes `GONE`, and any other state, including `INVISIBLE`, becomes `VISIBLE`. With `setVisible(listBinding, !isVisible(listBinding))`, a `VISIBLE` root gives `isVisible` true, so it becomes `GONE`. A `GONE` or `INVISIBLE` root gives false, so it becomes `VISIBLE`. The mapping is identical, and nothing in the activity ever sets `INVISIBLE` anyway.

Two sequences show the behaviour is unchanged. Say a channel is chosen from the list. Before, `play` ends by setting the text to "", the loading root to `VISIBLE`, starting the speed updates, then setting the path and calling `start()`. After, `setLoading(true)` runs those first three steps in the same order, followed by the same path and `start()` calls. Then the player reports prepared. Before, the lambda sets the root to `GONE` and stops the updates. After, `setLoading(false)` does exactly that. Pressing DPAD_CENTER twice while playing goes `VISIBLE` → `GONE` → `VISIBLE` under both versions, since `onGetDataOver` first made the list `VISIBLE`.

A test should pin the loading pairing. After a `play`, the loading root should be `VISIBLE` and the speed text empty. After the prepared callback fires, the root should be `GONE`. The existing key-driven test style also fits a check that two DPAD_CENTER presses restore the list's original visibility once a channel is playing.

@@ -68,19 +68,36 @@
                 play(AppMain.selKindIndex, pos);
             }
         });
-        binding.videoView.setOnPreparedListener(mp -> {
-            loadingBinding.getRoot().setVisibility(View.GONE);
-            ExActCls.Ins().stopUpdateSpeed();
-        });
+        binding.videoView.setOnPreparedListener(mp -> setLoading(false));
         new PasswordDialog(this, R.style.Dialog).show();
     }
 
     private <T extends ViewDataBinding> T overlay(int layoutId) {
         ViewGroup content = findViewById(android.R.id.content);
         T b = DataBindingUtil.inflate(getLayoutInflater(), layoutId, content, false);
-        b.getRoot().setVisibility(View.GONE);
+        setVisible(b, false);
         content.addView(b.getRoot());
         return b;
+    }
+
+    private static void setVisible(ViewDataBinding b, boolean visible) {
+        b.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(ViewDataBinding b) {
+        return b.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /** The loading overlay and the speed readout go together: shown while a channel opens, hidden once it plays. */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            loadingBinding.loadingSpeed.setText("");
+            setVisible(loadingBinding, true);
+            ExActCls.Ins().startUpdateSpeed();
+        } else {
+            setVisible(loadingBinding, false);
+            ExActCls.Ins().stopUpdateSpeed();
+        }
     }
 
     public void handlePs(boolean ok) {
@@ -116,9 +133,7 @@
         AppAdapter.getInstance(this).saveStr("CUR-CHAL", playing);
         chalAdapter.setPlayingChannel(playing);
         chalAdapter.notifyDataSetChanged();
-        loadingBinding.loadingSpeed.setText("");
-        loadingBinding.getRoot().setVisibility(View.VISIBLE);
-        ExActCls.Ins().startUpdateSpeed();
+        setLoading(true);
         binding.videoView.setVideoPath(info.getUrl());
         binding.videoView.start();
     }
@@ -151,8 +166,7 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if (playing == null) break;
-                View list = listBinding.getRoot();
-                list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setVisible(listBinding, !isVisible(listBinding));
                 return true;
             case KeyEvent.KEYCODE_MENU:
                 if (playing != null) {
@@ -187,7 +201,7 @@
                 if (ExActCls.Ins().getChalTotalNum() <= 0) return;
                 listBinding.kindList.setAdapter(new KindAdapter());
                 selectKind(AppMain.kindIndex);
-                listBinding.getRoot().setVisibility(View.VISIBLE);
+                setVisible(listBinding, true);
                 play(AppMain.kindIndex, AppMain.curChalIndex);
             });
         }
@@ -196,7 +210,7 @@
         public void onInfo(String text, long time) {
             runOnUiThread(() -> {
                 scrollBinding.scrollText.setText(text);
-                scrollBinding.getRoot().setVisibility(View.VISIBLE);
+                setVisible(scrollBinding, true);
             });
         }
 
